The video adapter's record of bound video holders only ever grows. When a video holder is recycled and bound at another position, it stays listed under its old position as well. When a position that held a video later shows a date, title or grid row, it stays tracked. There is also no way to empty the record when the list is reloaded. The scroll logic is driven from this record, so it can act on holders that show other rows. The record should match the rows actually bound, and it should be resettable without callers losing their references.

Today the adapter keeps two collections for the scroll logic. videoViewHolders maps an adapter position to the video holder bound there, and videoIndexes lists positions in the order they were first bound. Both are filled only in the video branch of onBindItemViewHolder. The map gets a put at the current position. The list gets the position appended if it is not already present. Nothing anywhere removes an entry. The existing comment admits this: it says entries are only added or overwritten and never removed, so a recycled holder can stay mapped under an earlier position.

That is the core weakness. RecyclerView reuses holders all the time. Take a video holder H bound at position 2. The user scrolls, H is recycled, and it is bound again at position 9. With the present lines the map ends up as {2: H, 9: H} and videoIndexes as [2, 9]. Any scroll logic that walks the indexes and looks up holders will treat H as the row at position 2 and as the row at position 9. It may start or stop playback on a view that no longer shows row 2 at all.

The second gap follows from the same root. If the data changes so that position 4, which held a video holder V, now holds a title row, the title holder is bound at 4. The video branch never runs, so {4: V} stays in the map and 4 stays in the index list. The record then claims a video at a position that shows a title.

The third gap is reload. The fragment passes the very objects returned by getVideoViewHolders() and getIndexs() to its scroll helper through setListViewHolds and setListIndexs. It also checks getVideoViewHolders().isEmpty() to decide things. After a full data refresh, every tracked position is meaningless, but the adapter offers no way to forget them. A caller cannot simply build new collections either, because the helper holds the old ones.

So the wanted behaviour has three parts. First, a holder should appear under one position at most. Second, a position bound with a non-video row should stop being tracked. Third, there should be a public way to empty both collections in place. Emptying in place matters: replacing the fields with fresh collections would break the references the fragment has already handed to the scroll helper. So the reset method calls clear() on both. The getters keep returning the same objects as before.

For the first part, I detach the holder from any earlier position right before the existing put. The map is keyed by position, not by holder, so finding the holder's old entries means walking the entry set. I use an explicit Iterator over videoViewHolders.entrySet(), because removing while iterating with a for-each loop would throw a concurrent modification error. Each entry whose value is the same holder (reference equality, which is what identity means for a holder) and whose key differs from the current position is removed. Its key is removed from videoIndexes too. I read the key into a local before removing, so nothing relies on the entry after removal.

I considered keeping a reverse map from holder to position instead of scanning. That would add a third collection to keep in step, and it is not worth it. Only a screenful or so of video holders exist, so the map stays no larger than the number of those holders. The scan is cheap. The map already states the truth, and a second index is one more place for the two to drift apart.

For the second part, at the top of onBindItemViewHolder, before the branch on holder class, any holder that is not a FeatureVideoVideoHolder causes its position to be forgotten in both collections. This sits before the branch rather than inside each of the three non-video branches. That way a fourth non-video kind of row added later is covered without anyone remembering to add the call. The same point also covers the default fallback in createItemViewHolder, which produces a date holder.

One trap in the removal from videoIndexes: it is an ArrayList<Integer>, and remove(int) removes by index, not by value. Calling videoIndexes.remove(position) with an int would delete whatever entry sits at that index. It could throw, or silently drop the wrong position. So the forget helper passes Integer.valueOf(position), and the detach helper passes the boxed key it took from the entry. Both go to remove(Object). The map's remove(position) autoboxes to remove(Object) as well, so it is safe. The comparison entry.getKey() != position unboxes the key, because one side is an int, so it compares values and not references.

With the new lines, the H example gives this. Binding H at 2 yields {2: H} and [2]. Binding H at 9 first detaches 2, then puts 9, giving {9: H} and [9]. For V at position 4 now showing a title, the title bind removes key 4 and the value 4, leaving neither collection mentioning it. A plain rebind of the same holder at the same position changes nothing. The detach skips the current key, the put overwrites with the same holder, and the contains check keeps the list entry single. So repeated binds stay idempotent, as before. If a different holder is bound at an already tracked position, the put overwrites it. That matches the existing behaviour and leaves the old holder with no entry to detach when it lands elsewhere.

The two collections now hold exactly the same set of positions at all times, and the field comments should say so. The list comment changes from "first bound" to the order in which positions started being tracked. A position dropped and later rebound as a video goes to the end of the list, so "first bound" would no longer be true. The comment in the video branch that says entries are never removed becomes false and is rewritten. The class header gains a short paragraph describing the tracking rules and the in-place reset. The imports need java.util.Iterator and java.util.Map, placed in alphabetical order after HashMap.

For callers, the getters keep their names, types and identity, so the fragment's setListViewHolds and setListIndexs calls get the same objects as today. The visible difference is only in content. Stale positions disappear, and isEmpty() can now turn true again once no video rows are bound. That is the point of the change. The reset method is new and only does something if the fragment calls it on reload. Wiring that call in the fragment is a separate step. I leave the rest of the binding untouched, including the model lookup just above the branch, which reads getData() by viewType; that is a separate matter from the tracking. The per-holder bindData calls and the grid holder receiving recyclerView are not changed either.

A test should bind one video holder at position 2 and then at 9. It should assert the map is {9: H} and the index list is [9]. It should bind a video holder at 4 and then a title holder at 4, and assert 4 is gone from both. It should use a position number larger than the list's size, such as 7 with only one entry, to prove removal is by value and does not throw. It should bind the same holder twice at one position and see a single entry. Finally, it should grab both getters, call the reset, and assert the held references are now empty and are the same objects the getters still return.

@@ -5,6 +5,11 @@
  * adapter records each video holder by adapter position and keeps a list of those positions. Both
  * are exposed through getters so callers can reach the bound video holders. Grid holders are also
  * handed the hosting RecyclerView.
+ *
+ * The tracked positions follow the rows: a video holder rebound at a new position is dropped from
+ * its old one, a position rebound with another kind of row stops being tracked, and the whole
+ * record can be emptied in place when the list is reloaded, so the collections handed out by the
+ * getters stay valid.
  */
 package com.m4399.gamecenter.plugin.main.controllers.tag;
 
@@ -26,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 特色视频列表的适配器
@@ -34,12 +41,14 @@
 public class FeatureVideoAdapter extends RecyclerQuickAdapter {
 
     /**
-     * Maps an adapter position to the video holder last bound there; put overwrites, so a later
-     * bind at the same position replaces the entry.
+     * Maps an adapter position to the video holder currently bound there; put overwrites, so a
+     * later bind at the same position replaces the entry. A holder appears under one position at
+     * most: binding it elsewhere drops its earlier entry.
      */
     private HashMap<Integer, VisibilityCallback> videoViewHolders = new HashMap<>();
     /**
-     * Positions that have held a video row, in the order they were first bound.
+     * Positions that currently hold a bound video row, in the order they started being tracked.
+     * Always the same set of positions as the keys of {@link #videoViewHolders}.
      */
     private ArrayList<Integer> videoIndexes = new ArrayList<>();
     /**
@@ -61,6 +70,17 @@
      */
     public ArrayList<Integer> getIndexs() {
         return videoIndexes;
+    }
+
+    /**
+     * Forgets every tracked video holder and position, for use when the list data is replaced
+     * wholesale. The collections are emptied in place rather than swapped for new ones, because
+     * callers keep the references returned by {@link #getVideoViewHolders()} and
+     * {@link #getIndexs()}.
+     */
+    public void resetVideoTracking() {
+        videoViewHolders.clear();
+        videoIndexes.clear();
     }
 
     @Override
@@ -132,6 +152,12 @@
     protected void onBindItemViewHolder(RecyclerQuickViewHolder holder, int position, int viewType,boolean isUpdate) {
         Object obj = getData().get(viewType);
 
+        // A row that is no longer a video row must not stay tracked under its position, or callers
+        // would keep driving a holder that now shows something else.
+        if (!(holder instanceof FeatureVideoVideoHolder)) {
+            forgetVideoPosition(position);
+        }
+
         // The branch is chosen by the holder's class, which createItemViewHolder set from the view
         // type.
         if (holder instanceof  FeatureVideoDateHolder) {
@@ -147,8 +173,9 @@
             FeatureVideoVideoHolder videoHolder = (FeatureVideoVideoHolder)holder;
             videoHolder.bindData(videoModel, viewType);
 
-            // Entries are only added or overwritten here and never removed, so a recycled holder
-            // can stay mapped under an earlier position as well.
+            // A recycled holder is first dropped from the position it was bound at before, so it
+            // is tracked under this position only.
+            detachVideoHolder(videoHolder, position);
             videoViewHolders.put(position, videoHolder);
             // The contains check keeps each position in the list once, however often it is
             // rebound.
@@ -160,4 +187,29 @@
             ((FeatureVideoGridHolder)holder).bindData(gridModel, recyclerView);
         }
     }
+
+    /**
+     * Stops tracking the given position in both collections. The list removal goes by value, not
+     * by index.
+     */
+    private void forgetVideoPosition(int position) {
+        videoViewHolders.remove(position);
+        videoIndexes.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Removes every entry that maps the holder to a position other than the one it is being bound
+     * at, together with those positions in the index list.
+     */
+    private void detachVideoHolder(VisibilityCallback videoHolder, int position) {
+        Iterator<Map.Entry<Integer, VisibilityCallback>> iterator = videoViewHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, VisibilityCallback> entry = iterator.next();
+            Integer key = entry.getKey();
+            if (entry.getValue() == videoHolder && key != position) {
+                iterator.remove();
+                videoIndexes.remove(key);
+            }
+        }
+    }
 }
